OSNative jobs always get an embedded script file name ending in ".bash", whatever the script contains. A Korn shell, Perl or Windows batch script in such a job is therefore labelled as bash in the converted output, which misleads whoever maintains it and anything that goes by the extension. The file name of an OSNative job should reflect the language its script declares in its opening line, covering sh, ksh, Perl, Python and Windows batch. Scripts that give no recognisable hint should keep ".bash", and BASH, CMD and KSH jobs must keep the names they get today.

The file name of an embedded script is chosen purely from `jobDefinition.bpaJobType`. For BASH, CMD and KSH that is right, because the type itself names the language. OSNative does not name one, yet its branch hard-codes `"$name.bash"`. The script text is available in the `ifPresent` lambda where the file name is requested, but only `ctmJob` is passed on, so the choice cannot take the content into account.

Take an OSNative job named "LOAD" whose Source starts with `#!/bin/ksh`. Today it gets "LOAD.bash", although a KSH job with the same text gets "LOAD.ksh". An OSNative job whose Source starts with `@echo off` also gets "LOAD.bash", which is plainly wrong for a batch script. With the new rule, these two become "LOAD.ksh" and "LOAD.cmd". How much the target system relies on the extension is something I infer rather than know from this code, but a wrong one is at least misleading to the people who read the converted jobs.

The best evidence of the language is the first non-blank line. A Unix script normally declares its interpreter there with `#!`, and batch files very often open with `@echo off`, `rem`, `::` or `setlocal`. I skip leading blank lines because text taken from an XML element can easily begin with a line break. Strictly, an operating system only honours `#!` at the very start of a file, but here I only want the author's intent, and a declaration after an empty line still shows it.

I considered scanning the whole script for typical keywords, but that becomes guesswork: a bash script can contain a Perl one-liner or print batch commands through a here-document. I also considered applying detection to every job type. That would let a stray first line override a type the definition states explicitly, so BASH, CMD and KSH keep their fixed extensions, and only the OSNative branch consults the text. SapR3, JobChain and NotSupported still get no file name.

The interpreter has to be reduced to a plain name before it can be looked up. `#!/usr/bin/env python3` must yield "python", so I take the last path segment of each word, skip `env` and any option starting with a dash, and strip trailing digits and dots. That makes `ksh93` and `python3.11` resolve to `ksh` and `python` without listing every version. Arguments after the interpreter, as in `#!/bin/ksh -x`, do no harm because only the first suitable word counts. A bare `#!` gives an empty name, which is not in the map and so falls back to bash.

The batch pattern needs some care, since a shell script may legitimately start with a variable assignment. `rem=5` is valid shell, so `rem`, `setlocal` and `echo off` only count when whitespace or the end of the line follows them. A leading `@` or `::` is accepted by itself, because neither is a likely way to begin a shell script. Matching ignores case, as batch commands do.

Everything unrecognised stays on "bash": an empty or blank script, an interpreter missing from the map, or a first line that is an ordinary command. Such jobs therefore keep the name they have now. Besides Korn shell scripts, the one shift among common shell scripts is `#!/bin/sh`, which moves from "LOAD.bash" to "LOAD.sh". I think that is correct, since the script declares sh and not bash, and it follows the same rule as the other interpreters.

I pass the original `script` rather than `validScript`, so the detection sees the opening line as the author wrote it, whatever adjustments the validator may make. `JobsCreator` only constructs `OsJobsConvertor` and calls `toOsJob`, and neither the constructor nor that method changes its signature, so no caller needs to be touched. The header comment and the KDoc on `setEmbeddedScriptFileName` both describe the old rule, so they have to be corrected as well.

Tests should pin OSNative jobs starting with `#!/bin/ksh`, `#!/usr/bin/env python3`, `#!/bin/bash` and `@echo off`, expecting ".ksh", ".py", ".bash" and ".cmd". A script starting with `rem=5` and one with an unknown interpreter should both give ".bash", and a leading blank line before `#!/bin/ksh` should still give ".ksh". One more case matters for the boundary: a BASH job whose text starts with `#!/bin/ksh` must keep ".bash", which proves that detection is confined to OSNative.

@@ -2,8 +2,8 @@
  * Fills in the OS-specific parts of a job from its input XML. The run-as user comes from
  * Script/RunAsUser, falling back to DEFAULT_RUNAS. Next, the Script/Source text is passed through
  * the context's validator and set as the embedded script. The script gets a file name whose
- * extension follows the definition's job type. The run-as user is set whether or not a script
- * exists.
+ * extension follows the definition's job type or, for OSNative, the script's opening line. The
+ * run-as user is set whether or not a script exists.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps.jobtypes.os
 
@@ -15,6 +15,14 @@
 import com.zaldetra.ctmconvert.scriptelement.CtmJob
 
 const val DEFAULT_RUNAS = "PROD_USER"
+
+private const val DEFAULT_NATIVE_EXTENSION = "bash"
+
+// Interpreter named in a "#!" line, without its version, to file extension.
+private val EXTENSION_BY_INTERPRETER = mapOf("sh" to "sh", "ksh" to "ksh", "perl" to "pl", "python" to "py")
+
+// The words need a following space or line end, so that a shell assignment like "rem=5" does not match.
+private val BATCH_OPENING = Regex("""^(@|::|(rem|setlocal|echo\s+off)(\s|$))""", RegexOption.IGNORE_CASE)
 
 class OsJobsConvertor(val conversionContext: ConversionContext) {
 
@@ -38,27 +46,57 @@
                     .ifPresent { script ->
                         val validScript = conversionContext.validator.getValidEmbeddedScriptAndIssueInfo(script, ctmJob)
                         general().osParameters().setEmbeddedScript(validScript)
-                        setEmbeddedScriptFileName(ctmJob)
+                        setEmbeddedScriptFileName(ctmJob, script)
                     }
         }
     }
 
     /**
-     * For example, a job named "LOAD" of type KSH gets "LOAD.ksh". OSNative also gets ".bash",
-     * while SapR3, JobChain and NotSupported get no file name.
+     * For example, a job named "LOAD" of type KSH gets "LOAD.ksh". For OSNative the extension is
+     * derived from the script itself, while SapR3, JobChain and NotSupported get no file name.
      */
-    private fun setEmbeddedScriptFileName(ctmJob: CtmJob) {
+    private fun setEmbeddedScriptFileName(ctmJob: CtmJob, script: String) {
         with(ctmJob) {
             when (jobDefinition.bpaJobType) {
                 BPAJobType.BASH -> general().osParameters().setEmbeddedScriptFileName("$name.bash")
                 BPAJobType.CMD -> general().osParameters().setEmbeddedScriptFileName("$name.cmd")
                 BPAJobType.KSH -> general().osParameters().setEmbeddedScriptFileName("$name.ksh")
-                BPAJobType.OSNative -> general().osParameters().setEmbeddedScriptFileName("$name.bash")
+                BPAJobType.OSNative -> general().osParameters()
+                        .setEmbeddedScriptFileName("$name.${getNativeScriptExtension(script)}")
                 BPAJobType.SapR3,
                 BPAJobType.JobChain,
                 BPAJobType.NotSupported -> Unit
             }
         }
+    }
+
+    /**
+     * Judges by the first non-blank line only. A script without a known hint there gives "bash".
+     */
+    private fun getNativeScriptExtension(script: String): String {
+        val openingLine = script.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        return when {
+            openingLine.startsWith("#!") ->
+                EXTENSION_BY_INTERPRETER[getInterpreterName(openingLine)] ?: DEFAULT_NATIVE_EXTENSION
+            BATCH_OPENING.containsMatchIn(openingLine) -> "cmd"
+            else -> DEFAULT_NATIVE_EXTENSION
+        }
+    }
+
+    /**
+     * For example, both "#!/usr/bin/python" and "#!/usr/bin/env python3" give "python".
+     */
+    private fun getInterpreterName(shebangLine: String): String {
+        return shebangLine.removePrefix("#!").trim()
+                .split(Regex("\\s+"))
+                .map { it.substringAfterLast('/') }
+                .firstOrNull { it != "env" && !it.startsWith("-") }
+                .orEmpty()
+                .trimEnd { it.isDigit() || it == '.' }
     }
 
     /**
